Drawing the thermal overlay changes the measuring points stored in the frame. If the same frame data is drawn again, the center and hottest temperature labels slide further down, and their cursors follow. Rendering should leave the measured points as they were, so repeated draws give the same picture.

When the around-rule labels are shown, `drawLabels` takes each `IFR_POINT` from `points` and adds the font-dependent offset directly to its `y`. `drawGlobal` puts `globleTempInfo.points[0]` and `globleTempInfo.points[1]` into that list, so the offset lands in the frame's own data. The two cursor positions are converted before `drawLabels` runs, which protects them within one pass only. The next pass over the same object reads the already shifted values for both cursors and labels. `PreviewRender` hands the metadata object to the painter at construction and then calls `render()`. Whether that object is refilled before every call still has to be checked, but correct drawing should not depend on it.

Suppose the center point has `y` = 500 and `toPermille` returns 20 for the font in use. Today the first pass puts the cursor at 500 and the label at 520, and leaves 520 in the frame. A second pass puts the cursor at 520 and the label at 540. With the shift applied to a copy, every pass gives 500 for the cursor and 520 for the label, and the stored `y` stays 500.

I make the copy inside `drawLabels`, because that is where the shift happens and any list passed in is then safe. Copying in `drawGlobal` would also work, but it would leave a helper that silently modifies its arguments. Subtracting the offset after drawing is weaker, because an exception in `osd.drawText` would leave the point shifted. The copy takes `x` and `y`, the same `IFR_POINT` fields that `drawGlobal` sets on its local `p`.

On a first pass, the center and hottest labels land exactly where they do now. A point object that appears in several slots no longer collects one offset per slot, so each slot is shifted once from its original position. The comments in `drawGlobal` about shifted and accumulating points become false, so they change too. A test should render the same header twice with around-rule labels enabled, then check that the label and cursor positions match between passes and that both frame points keep their `y`.

@@ -103,11 +103,13 @@
         if (contents.size != 5 || points.size != 5) return
         osd.drawText(contents[4], measure.toOsdPoint(points[4]), cursorSC.nameSC)
         for (index in cursorSC.tempSC.indices) {
-            val p = points[index]
-            // Moves the point itself down by two thirds of the font height, converted with
-            // toPermille against measure.height. Callers see this shift on their point objects.
+            // A copy is shifted, because the points can belong to the frame and must keep their
+            // measured positions for the next draw.
+            val p = IFR_POINT(); p.x = points[index].x; p.y = points[index].y
+            // Moves the label down by two thirds of the font height, converted with toPermille
+            // against measure.height.
             p.y += OsdFormatter.toPermille(measure.getFontHeight(cursorSC.tempSC[index]) / 1.5f, measure.height.toFloat())
-            osd.drawText(contents[index], measure.toOsdPoint(points[index]), cursorSC.tempSC[index])
+            osd.drawText(contents[index], measure.toOsdPoint(p), cursorSC.tempSC[index])
         }
     }
 
@@ -183,8 +185,8 @@
         globleTempInfo: IFR_GLOBLE_OUTCOME_INFO,
         osdStyle: IFR_GLOBLE_INFO_SHOW_CONTROL,
     ) {
-        // Converted before drawLabels shifts these same point objects, so the cursors sit at the
-        // unshifted positions.
+        // The cursors sit at the measured positions; only the labels are shifted, on copies made
+        // in drawLabels.
         val centerTemp = measure.toOsdPoint(globleTempInfo.points[0])
         val hottestTemp = measure.toOsdPoint(globleTempInfo.points[1])
         val container = measure.getOrigin()
@@ -198,7 +200,8 @@
         // name is drawn.
         val list = listOf(center + unit, max + unit, min + unit, "", "")
         val p = IFR_POINT(); p.x = 500; p.y = 500
-        // The same point objects are shared, so the label offsets applied in drawLabels accumulate on them
+        // The frame's own point objects are passed here, and p fills several slots. drawLabels
+        // leaves them all unchanged, so no label offset accumulates.
         val pointList = listOf(
             globleTempInfo.points[0],
             globleTempInfo.points[1],
